The profile chooser opens its whole tree before the dialog can appear. Every row in the profile set has to be created first, so the wait grows with the set, although the user mostly needs to see the profile already in use.

The dialog should appear promptly however large the set is, with the path to the initial profile open and that profile preselected. The rest of the tree should still end up fully expanded, shortly after the dialog shows, without freezing the dialog or scrolling the user's place away. Failures while expanding should be reported as they are now.

The cost sits in one call. While the dialog area is being built, `viewer.expandAll()` runs right after the input is set, and it has to create and open a row for every profile at every level before `createDialogArea` can go on. Nothing is on screen at that moment, so the user's click is followed by a pause proportional to the size of the set. New Profile opens this dialog with the text of its parent field, so a user picking a parent probably meets that pause each time.

The code already knows which part of the tree matters first. It looks up the initial name with `contentprovider.find`, then climbs through `getParent()` and collects the ancestors into `itemsToExpand`, root first. Nothing then uses that list, because `expandAll` opens everything anyway. The lookup and the climb are paid for and thrown away, yet the list is exactly what a quick first display needs.

The cheapest change would be to open only those ancestors and stop there. That makes the dialog fast, but it also takes something away: today a user can scan the whole hierarchy without opening anything, and the comment above the call says the full expansion is intended. I want to keep that end state and only move the work. So the ancestors are opened up front, and the rest is opened from the event loop in short slices once the dialog is showing.

Turning redraw off around `expandAll` does not help much either. The dialog is not visible at that point, so painting is not the main expense; creating the rows is. A worker thread is ruled out because SWT widgets may only be touched from the user interface thread. Queuing with `asyncExec` and returning after a small time budget is the plain way to share that thread with painting and input.

The slices should not go through the public element methods of the viewer. `setExpandedState` takes an element and has to find its row, and without a hash lookup that is a search through the tree. Calling it once per profile would make the total work grow roughly with the square of the set. For the few ancestors it is fine. For everything else I use a small `TreeViewer` subclass, since `internalExpandToLevel` is protected and takes the widget itself. Asking it for level 1 creates the children of one item and opens that item, with no search.

Switching on hash lookup would be the other way out of the search cost. I avoid it because the preselection passes the name, a `String`, and not a node. Whether that still matches under hashing depends on how nodes define equality and hash codes, which I would have to check. Leaving the lookup mode and the `setSelection` line alone means the name is matched the way it is now, only against fewer rows.

Take a set where Base holds A and B, A holds A1 and A2, and the initial name is A2. Today the list becomes [Base, A], is ignored, and all five rows are created and opened before the method returns. Under the new lines Base and A are opened from that list, which creates A2's row, and the selection is set. The queue starts as [Base]. The first slice takes Base and puts A and B at the front, then takes A and puts A1 and A2 ahead of B, so the walk runs top to bottom, as the rows appear.

If the name matches no profile, say a name that was mistyped in the parent field, `find` presumably returns null and the list stays empty. Today the tree still opens completely. With the new lines only the top-level rows exist when the dialog appears, and the slices then open everything below them. The final tree is the same. The slices are queued before `setSelection`, so if that call fails the rest of the tree still opens, just as `expandAll` has already run by then today.

Each slice works until 30 milliseconds have passed or the queue is empty, and always handles at least one item. I prefer a time limit to a fixed number of rows because the cost of a row depends on providers whose speed I do not want to assume. If one item alone takes 40 milliseconds, the slice does that item and yields. Nothing can split the creation of one item's children, so a very wide level is still a single step.

Opening rows above the user's place would push it out of view, a problem that cannot arise while everything is opened before display. Each slice therefore remembers the top row and whether the selected row is in view. After opening its items it puts the top row back, and if the selected row was in view it is shown again. Someone who has scrolled away from the selection keeps their own top row instead of being pulled back. Redraw is off for the slice, so this does not show as jumping.

The user can also act during the walk. Every item is taken from the queue once, so a node collapsed after the walk has passed it stays collapsed. The narrow exception is a pre-opened ancestor collapsed before the walk reaches it, which is opened again; that window is short enough to accept. Closing the dialog disposes the tree, so a slice already queued checks for that first and returns without queuing another. An item the viewer has discarded in the meantime is skipped.

Error handling has to follow the work. Today an exception from `expandAll` lands in the catch block, which prints the trace and hands the localized message to `DesignerContext`. An exception thrown later from the event loop would bypass that block. I move those statements into one helper called from both places, so the message is the same. After a failure the remaining queue is dropped, so one broken node yields one report and not one per slice.

The `viewer` field keeps its `TreeViewer` type; only the object assigned to it is the subclass, and a local variable gives access to the sliced expansion. The comment at the head of the class says the tree is expanded while it is filled, so it needs to describe the two stages. I also want the comment on the ancestor list to say what the list is now for.

A test should build a set several levels deep, create the dialog without running the event loop, and check that the initial profile's row exists and is selected while an unrelated branch is still closed. After draining the event loop, every node with children should be open and the selection unchanged. Closing the dialog before draining should raise nothing. I would also confirm that the nodes returned by `find` are equal to those held by the rows, because opening the ancestors relies on it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single-selection tree of the profiles in a profile set and reports
  * the chosen profile name to an ActionHandler. Callers use open(ActionHandler) so the handler is
  * stored before the dialog opens. createDialogArea fills the tree from the ProfileSetContext,
- * expands it and preselects the initial name. OK starts disabled and is enabled by any selection
+ * opens the path to the initial name and preselects it; the rest of the tree is opened in short
+ * slices once the dialog is showing. OK starts disabled and is enabled by any selection
  * change. okPressed collects the names of selected nodes that carry a profile, passes them to the
  * handler, and closes only if the handler accepts.
  */
@@ -15,7 +16,9 @@
 import com.valvatia.designer.profiles.ProfileSetContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -107,7 +110,8 @@
         Label label = new Label(comp, SWT.WRAP);
         label.setText(Messages.getString("ChooseProfile.Select_Profile"));
 
-        viewer = new TreeViewer(parent, SWT.SINGLE);
+        SlicedTreeViewer slicedviewer = new SlicedTreeViewer(parent, SWT.SINGLE);
+        viewer = slicedviewer;
 
         GridData griddata = new GridData(GridData.FILL_BOTH);
         griddata.heightHint = 250;
@@ -146,7 +150,8 @@
             // content provider creates from it.
             viewer.setInput(context);
             List itemsToExpand = new ArrayList();
-            // Builds the initial profile's ancestor chain, root first: each parent is inserted at
+            // The initial profile's ancestors, which are opened before the dialog shows. The
+            // chain is built root first: each parent is inserted at
             // index 0, so for a node under B, which is under A, the list ends as [A, B].
             ProfileContentProvider.Node node = contentprovider.find(intialname);
 
@@ -157,22 +162,39 @@
                 node = node.getParent();
             }
 
-            // Expand the whole tree
-            viewer.expandAll();
+            // Only the path to the initial profile is opened here, so that its row exists for the
+            // selection below.
+            Iterator it = itemsToExpand.iterator();
+            while (it.hasNext())
+            {
+                viewer.setExpandedState(it.next(), true);
+            }
+
+            // The rest of the tree is opened from the event loop, once the dialog is showing.
+            slicedviewer.expandAllInSlices();
             viewer.setSelection(new StructuredSelection(intialname));
         }
         catch (Exception e)
         {
             // Failures while filling the tree are printed and reported, but the dialog area is
             // still returned so the dialog opens.
-            e.printStackTrace();
-            DesignerContext.getInstance()
-                    .handleException(
-                            Messages
-                                    .getString("ChooseProfile.Error_creating_Choose_Profile_dialog"), //$NON-NLS-1$
-                            e);
+            reportTreeFailure(e);
         }
         return comp;
+    }
+
+    /**
+     * Prints and reports a failure to fill or expand the tree, whether it happens while the dialog
+     * area is created or later in a slice.
+     */
+    private static void reportTreeFailure(Exception e)
+    {
+        e.printStackTrace();
+        DesignerContext.getInstance()
+                .handleException(
+                        Messages
+                                .getString("ChooseProfile.Error_creating_Choose_Profile_dialog"), //$NON-NLS-1$
+                        e);
     }
 
     private void installToolTip()
@@ -245,6 +267,93 @@
     }
 
     /**
+     * Tree viewer that can open its whole tree in short slices run from the event loop, so the
+     * dialog is painted and usable while a large profile set is still being opened.
+     */
+    private static class SlicedTreeViewer extends TreeViewer
+    {
+        /**
+         * Time after which a slice hands control back to the event loop.
+         */
+        private static final long SLICE_MILLIS = 30;
+
+        /**
+         * TreeItems still to be opened, in the order they appear in the tree.
+         */
+        private final LinkedList pending = new LinkedList();
+
+        SlicedTreeViewer(Composite parent, int style)
+        {
+            super(parent, style);
+        }
+
+        void expandAllInSlices()
+        {
+            pending.clear();
+            pending.addAll(Arrays.asList(getTree().getItems()));
+            scheduleSlice();
+        }
+
+        private void scheduleSlice()
+        {
+            if (pending.isEmpty()) return;
+            final Tree tree = getTree();
+            tree.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    // The dialog may have been closed since this slice was queued.
+                    if (tree.isDisposed()) return;
+                    try
+                    {
+                        expandSlice(tree);
+                        scheduleSlice();
+                    }
+                    catch (Exception e)
+                    {
+                        // The walk stops here, so a failure is reported only once.
+                        pending.clear();
+                        reportTreeFailure(e);
+                    }
+                }
+            });
+        }
+
+        private void expandSlice(Tree tree)
+        {
+            TreeItem top = tree.getTopItem();
+            TreeItem[] selected = tree.getSelection();
+            boolean selectedInView = selected.length > 0
+                    && tree.getClientArea().intersects(selected[0].getBounds());
+
+            tree.setRedraw(false);
+            try
+            {
+                long end = System.currentTimeMillis() + SLICE_MILLIS;
+                do
+                {
+                    TreeItem item = (TreeItem) pending.removeFirst();
+                    if (item.isDisposed()) continue;
+                    // Works on the item itself; the public methods take an element and would
+                    // search the tree for its item each time.
+                    internalExpandToLevel(item, 1);
+                    pending.addAll(0, Arrays.asList(item.getItems()));
+                }
+                while (!pending.isEmpty() && System.currentTimeMillis() < end);
+
+                // Rows opened above the user's place must not push it out of view.
+                if (top != null && !top.isDisposed()) tree.setTopItem(top);
+                if (selectedInView && !selected[0].isDisposed())
+                    tree.showItem(selected[0]);
+            }
+            finally
+            {
+                tree.setRedraw(true);
+            }
+        }
+    }
+
+    /**
      * Receives the chosen profile names as an Object array of Strings; ok returning false vetoes
      * closing the dialog.
      */
